When a salesman taps "领回" on a client row, nothing on screen changes until the server answers. The button stays enabled and keeps its label, so a second tap sends the same claim again, and on a slow network the row gives no sign that anything is happening. While its claim is outstanding, a row should show that it is being claimed and should not accept another tap. Once the answer arrives, whether success, failure or an unreadable response, the row should go back to normal. Replacing the list should drop any such waiting marks.

Today a claim starts when the row's click listener builds a `ClaimCallback` for its position and sends the request. The adapter learns nothing more until `onSuccess` or `onError` runs. During that time `getView` binds the row as if nothing were happening. The button keeps "领回" and the pick-up background, and it stays enabled. Because `getView` attaches a listener to the button on every bind, each further tap on that row builds another `ClaimCallback` and fires another claim. That is the gap. The adapter keeps no record of which rows have a request in flight, so it cannot show or block anything.

The adapter itself should hold that record. `ClaimCallback` is an inner class created with `adapter.new ClaimCallback(position)`, and the click listener builds one for every claim. Its constructor is therefore the one point inside this class that a claim passes through before the request goes out. I add a `Set<Integer>` of pending positions. The constructor adds its position and calls `notifyDataSetChanged()`, so the row is rebound at once. Each way a claim can end removes the position and rebinds again. A set fits better than a single field because two different rows can wait at the same time. It also needs the `HashSet` and `Set` imports.

I considered reaching for `lastHolder` and disabling its button directly, since the callback already writes to it. But `lastHolder` is the holder of the most recently bound row, not the row that was tapped. Once the list scrolls, that can be a different row. Driving the look from the pending set during `getView` is the reliable route, because every bind then reads the truth for its own position, recycled views included.

In `getView` the check comes after `holder.bind(selectedClient)`. A pending row gets `setEnabled(false)` and the text "领回中...". Every other row gets `setEnabled(true)`. That explicit re-enable matters. A recycled convertView may last have shown a pending row, and the existing reset in the else branch restores only the text and background, not the enabled state. I leave the background alone for a pending row, so it keeps whatever the recycle reset or the fresh layout gave it. Only the label and the enabled flag signal the wait. A disabled button does not deliver clicks, so the listener attached a line later stays harmless while the claim is out.

Clearing has to happen on every path. `onError` now removes the position and rebinds before its existing "获取数据失败" toast. `onSuccess` gets a `finally` that removes the position and calls `notifyDataSetChanged()`. I move the two existing `notifyDataSetChanged()` calls out of the branches into that `finally`, so a success rebinds once rather than twice. `Set.remove` takes an Object, so the int position is boxed and removed as a value. The List index pitfall does not arise.

The `finally` changes one documented behaviour, and the comment above `setState(1)` has to follow. It currently says that if `parseInt` throws, the client stays in state 1 without a refresh. With the new lines the state still becomes 1 and the stack trace is still printed, but the refresh in `finally` runs anyway. The row then comes back enabled in the recommend style instead of being stuck disabled. A parse failure of the whole body, which happens before any state is set, now also rebinds the row as "领回", enabled. Without that the row would stay disabled forever, so the refresh is the point of the change, not a side effect. In the failure branch the toast now shows before the rebind rather than after. The user sees no difference.

Both callers, the getback activity and the salesman clients fragment, hand a new list to `setClients`. Pending marks are positions in the old list, so `setClients` clears the set before assigning the new list and notifying. A null argument is still ignored and leaves the marks alone, which matches its existing "current list stays shown" rule. If a claim is still in flight when the list is swapped, its callback will later remove a position that is already gone. That is a no-op. It will also still call `clients.get(position)` on the new list, as it does today. I leave that as it is because it is not part of this feature. The class comment gains a sentence on the waiting state.

Here is one example. Position 2 holds a client in state 0, and the user taps twice quickly. Today both taps send a claim, and the row shows "领回" and stays enabled throughout. With the new lines, the first tap puts 2 in the set and rebinds, so row 2 reads "领回中..." and is disabled. The second tap is probably swallowed, although a tap landing before the next layout pass might still slip through. Suppose the answer's result is "15". Then the client becomes state 1, the crystal count becomes 15, 2 leaves the set, and the row rebinds enabled with "推刷卡器" and the recommend background.

Take the same tap with a response whose result is null and whose error is "已被领回". The client goes back to state 0 and the toast shows "已被领回". Then 2 leaves the set and the row reads "领回", enabled. On a network error the toast "获取数据失败" appears and the row is likewise restored. Nothing is sent or parsed differently, and `RecommendCallback` is untouched.

A test should pin down four things. Constructing a `ClaimCallback` for a position makes that row bind disabled with "领回中...". Each of `onError`, a successful `onSuccess`, a failing `onSuccess` and an unparseable body leaves the row enabled afterwards. A recycled view from a pending row comes back enabled for a non-pending row. `setClients` with a new list leaves no row disabled.

@@ -4,7 +4,8 @@
  * position. The listener's request reports back to ClaimCallback or RecommendCallback, which show
  * toasts. ClaimCallback also updates the client's state and refreshes the list. The fields holder,
  * selectedClient and lastHolder are shared across getView calls, and lastHolder always holds the
- * holder of the most recently bound row.
+ * holder of the most recently bound row. While a claim for a row is waiting for its answer, that
+ * row's button is disabled and reads "领回中...".
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientAdapter extends BaseAdapter {
 
@@ -67,6 +70,11 @@
     ClientHolder holder;
     LingHuiClients.Client selectedClient;
     ClientHolder lastHolder;
+    /**
+     * Positions whose claim request has been created and not yet answered. getView disables the
+     * button of these rows so the same claim cannot be sent twice.
+     */
+    private Set<Integer> pendingClaims = new HashSet<Integer>();
 
     /**
      * The list is raw, and getView casts each item to LingHuiClients.Client, so every element must
@@ -81,6 +89,8 @@
     public void setClients(List<LingHuiClients.Client> clients){
         // A null list is ignored and the current list stays shown.
         if(clients!=null){
+            // Pending marks refer to positions in the old list, so they are dropped with it.
+            pendingClaims.clear();
             this.clients = clients;
             this.notifyDataSetChanged();
         }
@@ -119,6 +129,14 @@
 
         }
         holder.bind(selectedClient);
+        // A row whose claim is still waiting for its answer is disabled and says so. Every other
+        // row is enabled again, since a recycled view may last have shown a waiting row.
+        if (pendingClaims.contains(position)) {
+            holder.actionButton.setEnabled(false);
+            holder.actionButton.setText("领回中...");
+        } else {
+            holder.actionButton.setEnabled(true);
+        }
         lastHolder=holder;
         // A new listener is attached on every bind, carrying this row's position.
         lastHolder.actionButton.setOnClickListener(new ClientClickListener(this,position));
@@ -170,10 +188,15 @@
 
         public ClaimCallback(int position){
             this.position=position;
+            // Creating the callback means a claim for this row is about to be sent.
+            pendingClaims.add(position);
+            notifyDataSetChanged();
         }
 
         @Override
         public void onError(ErrorInfo errorInfo, String msg) {
+            pendingClaims.remove(position);
+            notifyDataSetChanged();
             ToastUtil.showToast(context, "获取数据失败");
         }
 
@@ -184,14 +207,13 @@
                 LingHuiResponse linghui = parser.parse(apiResponse.body, LingHuiResponse.class);
                 if (linghui.getResult() != null) {
                     // The state is set to 1 before the result is parsed as an integer. If parseInt
-                    // throws, the catch only prints the stack trace, and the client stays in state
-                    // 1 without a refresh.
+                    // throws, the catch only prints the stack trace and the client stays in state
+                    // 1; the refresh in finally still runs.
                     clients.get(position).setState(1);
                    lastHolder.actionButton.setText("推刷卡器");
                     lastHolder.actionButton.setBackgroundResource(R.drawable.recommend_button);
                    // The response's result string is read as the current salesman's crystal count.
                    AppConfig.currentSalesman.setCrystal(Integer.parseInt(linghui.getResult()));
-                    notifyDataSetChanged();
 
                 } else {
                     // On failure the client goes back to state 0 and lastHolder's button returns
@@ -199,11 +221,14 @@
                     clients.get(position).setState(0);
                     lastHolder.actionButton.setText("领回");
                     lastHolder.actionButton.setBackgroundResource(R.drawable.pick_up_button);
-                    notifyDataSetChanged();
                     ToastUtil.showToast(context, "" + linghui.getError());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever the answer, the row is no longer waiting and is rebound.
+                pendingClaims.remove(position);
+                notifyDataSetChanged();
             }
 
         }
